When the form range picker runs with limitHistoryData set to "true", the rows it lists carry no relate form id, although the range lookup for that mode has it. The same picker over the current configured range fills the id. List page and autocomplete rows should carry the relate form id in both modes, so that a form chosen from history can be tied to its relation. The id must come only from the range looked up for that request: any relateKeyMap entry already in the request params is ignored, and the picker no longer writes one there.

The picker works in two steps. getCondition turns the request params into a FormSearchEntity, and getDatas fetches the forms and turns them into rows. Along the way getCondition obtains a map whose keys are the form ids allowed for the workflow and whose values are the relate form ids. The keys become the form id filter, and the values are meant to end up on the rows through setRelateFormId.

The two steps are joined by a side channel. getCondition stores the map under "relateKeyMap" in params, and getDatas reads it back from there. The store sits inside the else branch, so it happens only for the current configured range. With limitHistoryData equal to "true", getHistoryFormRange returns a map of the same type, its keys are used for the filter, and its values are then dropped. getDatas finds nothing under the key, keeps its local map null and skips setRelateFormId for every row.

Take a workflow whose history range is 501 mapped to 9001, with limitHistoryData "true" and a matching form 501. Today the filter holds 501, the form is found, and the row goes out with id 501 and no relate form id set. With the map handed over in both modes, the same request yields id 501 and relate form id 9001. With limitHistoryData missing and a current range of 501 to 9001, the row already gets 9001 today and still does afterwards.

The side channel has a second weakness in the same mode. As history mode never writes the key, whatever the params already hold there is taken as the range. If a params map is reused after a current-range call that left 502 to 9002 behind, a history request for 501 looks up 501 in that map, gets null, and the row receives whatever getLongValue makes of null, probably 0. If the entry is not a map at all, the cast fails with a ClassCastException. In both cases the relate form id would be sought in something other than the range looked up for this request.

The smallest cure is to move the params.put below the if and else so that both modes write the map. That would fill the missing ids, and it would also overwrite a leftover entry. I prefer not to stop there, because the defect exists precisely because the link between the two steps is invisible in their signatures. getDatas would still depend on getCondition having run first on the same params object, with an unchecked cast in the middle, and another branch could forget the store just as easily.

So I want the range to be looked up once, by its own private method, and passed as an ordinary argument to both steps. getRelateKeyMap reads workflowId and limitHistoryData from the params and returns either the history range or the current range. getCondition takes the map and uses its keys, and getDatas takes the same map and uses its values. With the map as a required parameter, neither mode can leave it out, and the cast has no reason to exist.

Calling the lookup separately inside getCondition and getDatas would also avoid the params, but it would run the range query twice per request and could in principle see two different ranges. Looking it up in each of the three entry points, just before getCondition, keeps it at one lookup per call, as today. The list page, autocomplete and the total all have to change together because they share the two private methods.

The choice of mode must not shift. Only the exact text "true" selects history, and a missing or different value still means the current range, so that comparison moves over with its comment. An empty range also behaves as it does now: getCondition still sees an empty key set and substitutes VIRTUAL_FORM_ID. The total is the size of the list, so filling an extra field on each row does not alter it.

One effect reaches beyond the rows: params no longer gains a "relateKeyMap" entry after a current-range call, and an entry supplied from outside no longer has any influence. I take the key to be a private hand-over between these two methods, but it is worth checking that no framework code around the picker reads it afterwards. The description at the top of the file says that the map is left in the request params in the current-range case, so that sentence has to be corrected as well.

A test should pin the history case first: a stubbed history range of 501 to 9001 must give a row with relate form id 9001 from both the list page and autocomplete. A second case should put a stale map of 502 to 9002 into the params before a history request and expect 9001 again. A third should run the current range, expect the id as before, and assert that params holds no "relateKeyMap" afterwards. An empty range in either mode should still give no rows and a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Serves a form picker that lists only the forms a workflow may relate to. The list page,
  * autocomplete and total each reject a non-positive workflowId, build a FormSearchEntity with
- * getCondition and fetch matches with getDatas. getCondition takes the allowed form ids either
- * from the stored history of related forms or from the current configured range. In the
- * current-range case it also leaves that key-to-form map in the request params, so getDatas can
+ * getCondition and fetch matches with getDatas. getRelateKeyMap reads the allowed form ids either
+ * from the stored history of related forms or from the current configured range. In both cases
+ * the resulting key-to-form map is passed to getCondition as the filter and to getDatas, which can
  * attach a relate form id to each row. Each call re-runs the whole query, so a page and the total
  * come from the same filtered list.
  */
@@ -101,8 +101,9 @@
         // still loads all matching forms.
         int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
-        FormSearchEntity searchEntity = getCondition(params);
-        List<FormBrowserEntity> datas = getDatas(searchEntity, params);
+        Map<Long, Long> relateKeyMap = getRelateKeyMap(params);
+        FormSearchEntity searchEntity = getCondition(params, relateKeyMap);
+        List<FormBrowserEntity> datas = getDatas(searchEntity, relateKeyMap);
         datas = BrowserPageUtil.pageData(datas, current, pageSize);
         result.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
         //返回模板数据
@@ -122,9 +123,10 @@
         }
         List<FormBrowserEntity> datas = new ArrayList<>();
         //条件过滤
-        FormSearchEntity searchEntity = getCondition(params);
+        Map<Long, Long> relateKeyMap = getRelateKeyMap(params);
+        FormSearchEntity searchEntity = getCondition(params, relateKeyMap);
         //获取数据
-        datas = getDatas(searchEntity, params);
+        datas = getDatas(searchEntity, relateKeyMap);
         // Autocomplete keeps at most the first 10 matches, in the order getDatas returned them.
         // For example, 25 matches yield entries 0 to 9, while 10 or fewer are returned unchanged.
         if (datas.size() > 10) {
@@ -150,20 +152,41 @@
         }
         int result = 0;
         //条件过滤
-        FormSearchEntity searchEntity = getCondition(params);
+        Map<Long, Long> relateKeyMap = getRelateKeyMap(params);
+        FormSearchEntity searchEntity = getCondition(params, relateKeyMap);
         //获取数据
-        List<FormBrowserEntity> datas = getDatas(searchEntity, params);
+        List<FormBrowserEntity> datas = getDatas(searchEntity, relateKeyMap);
         result = datas.size();
         return result;
     }
 
     /**
+     * 根据参数获取关联表单范围，key为表单id，value为关联表单id
+     *
+     * @param params
+     * @return
+     */
+    private Map<Long, Long> getRelateKeyMap(Map<String, Object> params) {
+        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
+        WeaUser currentUser = OrgUtil.getCurrentUser();
+        // Only the exact string "true" selects history mode; any other value, including a missing
+        // one, uses the current range.
+        if ("true".equals(DataTransUtil.null2String(params.get("limitHistoryData")))) {
+            //获取历史关联表单范围
+            return getHistoryFormRange(workflowId, currentUser);
+        }
+        //获取关联表单范围
+        return getFormRange(workflowId, currentUser);
+    }
+
+    /**
      * 根据参数获取查询条件
      *
      * @param params
-     * @return
-     */
-    private FormSearchEntity getCondition(Map<String, Object> params) {
+     * @param relateKeyMap
+     * @return
+     */
+    private FormSearchEntity getCondition(Map<String, Object> params, Map<Long, Long> relateKeyMap) {
         FormSearchEntity result = new FormSearchEntity();
         //快捷搜索条件
         String quickSearchCondition = "";
@@ -181,23 +204,6 @@
         result.setFormName("".equals(searchValue) ? quickSearchCondition : searchValue);
         //当前用户
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        //关联表单范围
-        Map<Long, Long> relateKeyMap = new HashMap<>();
-        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        // Only the exact string "true" selects history mode; any other value, including a missing
-        // one, uses the current range.
-        boolean limitHistoryData = "true".equals(DataTransUtil.null2String(params.get("limitHistoryData")));
-        if (limitHistoryData) {
-            //获取历史关联表单范围
-            relateKeyMap = getHistoryFormRange(workflowId, currentUser);
-        } else {
-            //获取关联表单范围
-            relateKeyMap = getFormRange(workflowId, currentUser);
-            // Only the current-range branch writes the map into params. getDatas reads it back to
-            // fill relateFormId, so rows in history mode get no relate form id unless params
-            // already held a map.
-            params.put("relateKeyMap", relateKeyMap);
-        }
         // The relate keys become the form id filter, and getDatas later looks up relateKeyMap by
         // form id, so a relate key and a form id are treated as the same value.
         List<Long> relateKeys = new ArrayList<>(relateKeyMap.keySet());
@@ -258,10 +264,10 @@
      * 获取符合查询条件的表单数据
      *
      * @param searchEntity
-     * @param params
-     * @return
-     */
-    private List<FormBrowserEntity> getDatas(FormSearchEntity searchEntity, Map<String, Object> params) {
+     * @param relateKeyMap
+     * @return
+     */
+    private List<FormBrowserEntity> getDatas(FormSearchEntity searchEntity, Map<Long, Long> relateKeyMap) {
         List<FormBrowserEntity> result = new ArrayList<>();
 
         List<Long> formIdList = searchEntity.getFormIdList();
@@ -284,14 +290,6 @@
                     return module != null && moduleName.equalsIgnoreCase(module.name());
                 })
                 .collect(Collectors.toList());
-
-        //关联表单范围
-        Map<Long, Long> relateKeyMap = null;
-        if (params.get("relateKeyMap") != null) {
-            // Unchecked cast of whatever getCondition stored under this key; it is expected to map
-            // form id to relate form id.
-            relateKeyMap = (Map<Long, Long>) params.get("relateKeyMap");
-        }
 
         //转换为浏览框需要数据形式
         for (Form formEntity : datas) {
